The plan view tests do not prove two things that their comments claim. Assignments are inserted in the same order as their ASSIGNMENT_IDX, so a query that returned them in insertion order would still pass. Every seeded assignment also belongs to PVQ-A1, so an assignment query that ignored the order action entirely would give the same lists. The plan view of PVQ-A2 is never read at all. The seed data should be arranged so that assignment ordering and per-order-action filtering are both really checked, and the second order action's own plan view should be covered too.

The setup seeds two order actions, PVQ-A1 with reference REF1 and PVQ-A2 with REF2. It adds three milestones and two assignments, S1 with state CO and index 1 and S2 with state CN and index 2, both on PVQ-A1. The milestones are already seeded with care. M2 goes in before M1, so the expected order M1 then M2 can only come from SEQUENCE_MS_NUM. M3 hangs off PVQ-A2, so a milestone query that lost its order action filter would show M3 in A1's list and fail.

The assignments get none of that care. S1 is inserted before S2, and S1 also has the lower ASSIGNMENT_IDX. The comment in allAssignmentsIncludeTheCancelledOnes says S2 comes "after S1 by assignment index", but a query with no ORDER BY on the assignment side would most likely return S1 then S2 anyway. The test would pass without checking the ordering it describes.

The second gap is worse. Every PVQ assignment belongs to PVQ-A1. If the assignment part of either factory dropped its ORDER_ACTION_ID condition, it would still return S1 (and S2 under the true flag) for PVQ-A1. Both tests would stay green. Rows seeded by SearchOrderQueryTest might show up in that case. But they come and go with that class, so the failure would depend on test order instead of pointing at the bug. No test reads PVQ-A2 either, so the REF2 join and M3's inclusion are never checked directly.

I don't want to add a separate fixture class or a second database. The data already lives under the PVQ- prefix, and the cleanup in stop() deletes by that prefix: assignments by STEP_INSTANCE_ID LIKE 'PVQ-%', then milestones, then order actions. So the fix belongs in the seed data and the cases. First, swap the two assignment inserts so S2 (index 2) is inserted before S1 (index 1), the same trick the milestones use. Second, add an assignment PVQ-S3 for PVQ-A2 with state CO and index 1. Index 1 repeats S1's value, just as M3's sequence 1 repeats M1's, because these numbers count within one order action. S3's id starts with PVQ-, so the existing delete removes it and stop() needs no change. It is a child row, deleted before its order action as the comment there asks.

With S3 in place, the first two tests become real filter checks for A1. Take getByOrderActionIdFactory("PVQ-A1"). With the filter intact it still gives "PVQ-S1 REF1", "PVQ-M1 REF1", "PVQ-M2 REF1", so the expected list is unchanged. If the assignment query ignored the order action, "PVQ-S3 REF2" would now appear and the assertion would fail. Take getAllByOrderActionIdFactory("PVQ-A1", true). It must still give S1, S2, M1, M2. Because S2 is now inserted first, S1 coming before S2 can only come from ASSIGNMENT_IDX. I leave the expected values of both existing tests alone and only make them harder to pass by accident. No check is loosened.

Then I add the view from the other side. getByOrderActionIdFactory("PVQ-A2") should give "PVQ-S3 REF2" then "PVQ-M3 REF2". Assignments come before milestones, as the first test's comment states for A1. This checks that A1's S1 and its milestones stay out, and that the reference number is joined from the right order action. A second new case calls getAllByOrderActionIdFactory("PVQ-A2", true) and expects the same two entries. The cancelled S2 belongs to A1, so turning on the cancelled ones must not pull it into A2's view. That is the case most likely to break if the include-cancelled branch is built as a separate query with its own filter.

Among the edge cases, S3 is CO on purpose, so it shows up in both A2 queries and the two new cases pin the same list. A cancelled S3 would have tested something the A1 cases already cover. The comparison helper reduces each task to entity id plus reference number, and it handles S3 like any other row, so it needs no change. I am assuming the factories return assignments before milestones for any order action, not only A1. That is probably how the union is built, and the expected A2 lists depend on it.

The comments have to follow the data. The file header says "three milestones and two assignments", which becomes three assignments. The setup comment gains the note that S2 is inserted before S1 and that S3, like M3, belongs to A2 and must never appear for A1, with the states listed as CN for S2 and CO for S1 and S3. The second test's comment should say that S2 follows S1 by assignment index even though it was inserted first. The first test's comment should say that nothing of A2's shows up. Factory names, expected A1 lists and the teardown order all stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Seeds two order actions, three milestones and two assignments in the in-memory database "oms",
+ * Seeds two order actions, three milestones and three assignments in the in-memory database "oms",
  * then reads them back through TaskForPlanView's factories. That database stays alive while the
  * JVM runs, and SearchOrderQueryTest opens it under the same name. So every row here has a PVQ-
  * id, and the rows are deleted by that prefix after each test. Each task is reduced to its entity
@@ -35,15 +35,17 @@
   void start() throws Exception {
     Bootstrap.start(new ByteArrayInputStream(SETTINGS.getBytes(StandardCharsets.UTF_8)));
     session.setCurrentIlSession();
-    // M2 is inserted before M1, so the expected order can only come from SEQUENCE_MS_NUM. M3
-    // belongs to A2 and must never appear for A1. S2 has state CN and S1 has CO.
+    // M2 is inserted before M1, and S2 before S1, so the expected order can only come from
+    // SEQUENCE_MS_NUM and ASSIGNMENT_IDX. M3 and S3 belong to A2 and must never appear for A1.
+    // S2 has state CN, S1 and S3 have CO.
     sql("INSERT INTO TBORDER_ACTION (ORDER_UNIT_ID, REFERENCE_NUMBER, ACTION_TYPE) VALUES ('PVQ-A1', 'REF1', 'PR')",
         "INSERT INTO TBORDER_ACTION (ORDER_UNIT_ID, REFERENCE_NUMBER, ACTION_TYPE) VALUES ('PVQ-A2', 'REF2', 'PR')",
         "INSERT INTO TBMILESTONE (MILESTONE_ID, ORDER_ACTION_ID, STATUS, SEQUENCE_MS_NUM) VALUES ('PVQ-M2', 'PVQ-A1', 'IN', 2)",
         "INSERT INTO TBMILESTONE (MILESTONE_ID, ORDER_ACTION_ID, STATUS, SEQUENCE_MS_NUM) VALUES ('PVQ-M1', 'PVQ-A1', 'RE', 1)",
         "INSERT INTO TBMILESTONE (MILESTONE_ID, ORDER_ACTION_ID, STATUS, SEQUENCE_MS_NUM) VALUES ('PVQ-M3', 'PVQ-A2', 'IN', 1)",
+        "INSERT INTO TBASSIGNMENT (STEP_INSTANCE_ID, ORDER_ACTION_ID, STATE, ASSIGNMENT_IDX) VALUES ('PVQ-S2', 'PVQ-A1', 'CN', 2)",
         "INSERT INTO TBASSIGNMENT (STEP_INSTANCE_ID, ORDER_ACTION_ID, STATE, ASSIGNMENT_IDX) VALUES ('PVQ-S1', 'PVQ-A1', 'CO', 1)",
-        "INSERT INTO TBASSIGNMENT (STEP_INSTANCE_ID, ORDER_ACTION_ID, STATE, ASSIGNMENT_IDX) VALUES ('PVQ-S2', 'PVQ-A1', 'CN', 2)");
+        "INSERT INTO TBASSIGNMENT (STEP_INSTANCE_ID, ORDER_ACTION_ID, STATE, ASSIGNMENT_IDX) VALUES ('PVQ-S3', 'PVQ-A2', 'CO', 1)");
   }
 
   @AfterEach
@@ -66,16 +68,29 @@
   @Test
   void theMilestonesOfAnOrderActionComeInTheirSequenceWithItsAssignments() {
     // Assignments come before milestones. M1 (sequence 1) precedes M2 (sequence 2). The CN
-    // assignment S2 is left out of this query.
+    // assignment S2 is left out of this query. Neither S3 nor M3 of A2 shows up.
     assertEquals(List.of("PVQ-S1 REF1", "PVQ-M1 REF1", "PVQ-M2 REF1"),
         tasks(TaskForPlanView.getByOrderActionIdFactory("PVQ-A1")));
   }
 
   @Test
   void allAssignmentsIncludeTheCancelledOnes() {
-    // With true, S2 is included as well, after S1 by assignment index, and the milestone part is
-    // unchanged.
+    // With true, S2 is included as well, after S1 by assignment index even though it was inserted
+    // first, and the milestone part is unchanged.
     assertEquals(List.of("PVQ-S1 REF1", "PVQ-S2 REF1", "PVQ-M1 REF1", "PVQ-M2 REF1"),
         tasks(TaskForPlanView.getAllByOrderActionIdFactory("PVQ-A1", true)));
   }
+
+  @Test
+  void theOtherOrderActionListsOnlyItsOwnTasks() {
+    // A2 has S3 and M3 only. Nothing seeded for A1 leaks into it, and its reference number is REF2.
+    assertEquals(List.of("PVQ-S3 REF2", "PVQ-M3 REF2"), tasks(TaskForPlanView.getByOrderActionIdFactory("PVQ-A2")));
+  }
+
+  @Test
+  void allAssignmentsOfTheOtherOrderActionStayWithIt() {
+    // Including the cancelled assignments does not bring A1's S2 into the plan view of A2.
+    assertEquals(List.of("PVQ-S3 REF2", "PVQ-M3 REF2"),
+        tasks(TaskForPlanView.getAllByOrderActionIdFactory("PVQ-A2", true)));
+  }
 }
